The waypoints-tab test helpers fail badly whenever a test points at something that is not there. A row that is beyond the end of the list, or not laid out because it sits below the visible area, gives a bare NullPointerException. So does a view id missing from the tab or from a row. A cache spec with empty formulas such as "Blank;;" cannot be built at all. The helpers should reach rows anywhere in the list and accept empty formula fields. Misuse should fail with a message naming the missing row, view or waypoint. Tests should also be able to fetch a stored waypoint by its name.

The helpers give the waypoint tests a short language: build a cache with `cacheWith`, open it with `openTab`, then poke at `row`, `text`, `click` and `openRow`, and check the database through `stored` and `storedNames`. That works as long as every lookup hits. When one misses, the test dies with a NullPointerException deep inside a helper, and the stack trace says nothing about which row, id or waypoint the test wanted. These tests drive a reorderable, editable list, so a miss is the normal way for them to fail.

`row(position)` calls `list()`, which lays the RecyclerView out at 480 by 800, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null in two cases. One is a position past the end of the adapter. The other is a valid position whose holder is not bound because it is below the 800 pixel viewport. Take a list of six items, as the list tests build. `row(7)` throws a NullPointerException today. So, probably, does a low row such as `row(4)` once the rows are tall enough to push it off screen. The second case is a real gap, not just an unhelpful error: a test cannot reach such a row at all.

I rewrite `row` to read the adapter's item count first. For a position outside zero to count minus one it fails with "no row 7 in a list of 6". Otherwise it calls `scrollToPosition(position)` and lays the list out again with the same `layOut(list, 480, 800)` call, so the pending scroll is applied and the row gets bound. Only if the holder is still null does it fail with a message saying the row is not laid out. Rows that are already visible behave as before, because scrolling to an on-screen position changes nothing.

The view lookups share the same weakness. `text(View, int)`, `text(int)`, `click` and `openRow` all call `findViewById` and use the result at once. I introduce one static helper that looks a child up inside a parent and fails with the resource entry name of the id and the simple class name of the parent. The four helpers go through it. The resource name comes from `getResources().getResourceEntryName(id)`, which every compiled `R.id` constant has.

I leave `view(id)` itself returning whatever `findViewById` gives, null included. A test may well ask `view` for an id precisely to assert that the tab lacks it. Making it throw would change what such a caller gets, so only its comment gains the "or null" it always had. To avoid repeating the container lookup, a small private method returns the tab's page. `view`, `text(int)` and `click` all start from it, so they still search inside the waypoints container and not the keyboard below it. `text(int)` now simply delegates to the static `text(View, int)` with that page as parent.

`cacheWith` splits each spec with `w.split(";")`. Java's split drops trailing empty strings, so "Blank;;" becomes the one-element array ["Blank"] and `f[1]` throws ArrayIndexOutOfBoundsException. That makes a waypoint with empty formulas, an obvious case for an editor, impossible to set up. With `split(";", -1)` the same spec gives ["Blank", "", ""], and the waypoint gets an empty latitude and longitude formula. A spec that still does not have exactly three fields is rejected with an IllegalArgumentException that quotes it. A typo like an extra separator then fails loudly, where today a fourth field would be silently ignored. The existing three-field specs, such as "Beta;N 52°02.000;E 6°00.000", split exactly as before. A formula containing a semicolon was never possible and still is not.

For the database side I add an overload `stored(String name)` beside `stored()`. It walks the stored waypoints in order and returns the first one with that name. If none matches, it fails with the name and the full `storedNames()` list, for example "no waypoint "Gamma" among [Alpha, Beta]". It is an overload, so `stored().get(1)` and `stored().getFirst()` compile and behave as today. Names are meant to be unique, and the list tests show the app renaming a duplicate to "Bad 1". Returning the first match is therefore enough. Tests that rely on a renamed duplicate can still index by position.

I use plain `AssertionError` for the failures that describe the state of the app. A test framework reports it as a failure, and it needs no import. The exception is the bad spec in `cacheWith`: that is a mistake in the test's own input, so IllegalArgumentException fits it better.

What callers see stays the same wherever a lookup hits: the same views, texts, clicks and stored lists come back. The check `row(1).findViewById(R.id.waypoint_details).performLongClick()` still works unchanged. The class comment gains a sentence saying the helpers fail with a message naming what is missing, and the `cacheWith` and `openRow` comments mention empty formulas and scrolling. A test using these helpers should pin down a few things. An empty-formula waypoint stores two empty formulas. A row past the first screen can be opened. An out-of-range position produces the new message rather than a NullPointerException.

@@ -13,19 +13,28 @@
 
 import java.util.LinkedList;
 
-/** Helpers of the waypoints-tab tests: a cache with waypoints, its tab opened in CacheActivity. */
+/**
+ * Helpers of the waypoints-tab tests: a cache with waypoints, its tab opened in CacheActivity.
+ * A helper that misses a row, view or waypoint fails with a message naming what it looked for.
+ */
 public abstract class WaypointsTab extends AppTest {
 
     protected CacheActivity activity;
 
-    /** A cache parked at N 52° E 6° with waypoints "name;lat formula;lon formula". */
+    /**
+     * A cache parked at N 52° E 6° with waypoints "name;lat formula;lon formula".
+     * Empty formulas are kept, so "Blank;;" gives a waypoint with two empty formulas.
+     */
     protected static void cacheWith(String... waypoints) {
         RuntimeEnvironment.getApplication(); // the App sets up the Model
         Model m = Model.getModel();
         m.add_cache();
         m.set_cache_parking(52.0, 6.0);
         for (String w : waypoints) {
-            String[] f = w.split(";");
+            String[] f = w.split(";", -1);
+            if (f.length != 3) {
+                throw new IllegalArgumentException("waypoint \"" + w + "\" is not name;lat formula;lon formula");
+            }
             m.add_waypoint();
             m.set_waypoint_name(f[0]);
             m.set_waypoint_formulalatitude(f[1]);
@@ -47,31 +56,58 @@
         return list;
     }
 
+    /** The list row at this position, scrolled into view if it lies below the visible part. */
     protected View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) child(parent, id)).getText().toString();
     }
 
-    /** A view of the waypoints tab (the page, not the keyboard below it). */
+    /** The view of this id inside parent; fails naming the id and the parent if there is none. */
+    protected static View child(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The page of the waypoints tab, not the keyboard below it. */
+    private View tab() {
+        return activity.findViewById(R.id.waypoints_container);
+    }
+
+    /** A view of the waypoints tab (the page, not the keyboard below it), or null if it has none. */
     protected View view(int id) {
-        return activity.findViewById(R.id.waypoints_container).findViewById(id);
+        return tab().findViewById(id);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(tab(), id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        child(tab(), id).performClick();
         idle();
     }
 
-    /** Opens the detail screen of the list row at this position. */
+    /** Opens the detail screen of the list row at this position, scrolling it into view first. */
     protected void openRow(int position) {
-        row(position).findViewById(R.id.waypoint_details).performClick();
+        child(row(position), R.id.waypoint_details).performClick();
         idle();
     }
 
@@ -79,6 +115,16 @@
     protected static LinkedList<Waypoint> stored() {
         Model m = Model.getModel();
         return m.get_cacheinfo(m.get_curCache().get_id()).get_waypoints();
+    }
+
+    /** The first stored waypoint of this name; fails listing the stored names if there is none. */
+    protected static Waypoint stored(String name) {
+        for (Waypoint w : stored()) {
+            if (name.equals(w.get_name())) {
+                return w;
+            }
+        }
+        throw new AssertionError("no waypoint \"" + name + "\" among " + storedNames());
     }
 
     protected static LinkedList<String> storedNames() {
